The auto-scroller can keep scrolling after it should have stopped. When it is disabled in the middle of a gesture, the up or cancel of that gesture is ignored, so the scroll is never told to stop. The same happens when a gesture's end never reaches the listener before the next down. After being re-enabled mid-gesture, it also reacts to moves of a gesture it never saw begin.

Any gesture it follows should always end the way an up would end it. Disabling should also be possible in a way that stops a running scroll at once, and the recorded ramp-down length should not depend on overflow.

Today `onTouch` begins by returning false whenever `enabled` is off, and it does so for every action. That early return is harmless between gestures. It goes wrong when a caller turns the scroller off while a finger is held in the edge zone and the scroll has already been triggered. The later up or cancel reaches the listener, but the listener returns before the branch that calls `advanceScroll`. So the ramp-down point is never recorded and `edgeReached` is never cleared. The runnable was started with `edgeReached` and `scrolling` set, and it probably keeps driving the list until something else stops it. Nothing in this class ever asks it to stop.

There is a second way to lose a gesture's end. If the scroller is disabled and enabled again with the gesture's up or cancel arriving in between, or if the end of a gesture simply never arrives, the next down just sets `pendingStart` and clears `active`. It does nothing about a scroll that may still be running for the previous gesture. The reverse case is wrong too. When the scroller is enabled in the middle of a gesture, the next move goes straight into `computeVelocity`, overwrites `scrollState.targetVelocity` and may trigger a scroll. That move belongs to a gesture whose down was never seen, so `active` may still be true from an earlier gesture and the tap-timeout delay is skipped.

Take a concrete case: a list 1000 px high, with a finger at y=950. By the worked example in `computeVelocity`, that gives 0.5625 px/ms downward. Once `canScroll` agrees, the scroll is triggered. The caller then sets `enabled = false` and the finger lifts. Under the present lines the up returns false at the first check, and the ramp-down state in `ScrollClamp` stays untouched. Under the new lines the up still arrives while disabled. The disabled branch now ends the gesture that was being followed, which calls `advanceScroll` exactly as a normal up would.

To make this work, the scroller has to know whether it is in the middle of a gesture it saw begin. I add one public boolean, matching the other public state fields. A down sets it. Ending a gesture clears it. A small method does the ending: if a gesture is being followed, it clears the flag and calls `advanceScroll`. Every path that ends a gesture goes through this method: up, cancel, the first event seen while disabled, and a down that arrives while the previous gesture is still being followed. Because the method returns early when nothing is being followed, a gesture can only be ended once. A lost up followed by a disable cannot call `advanceScroll` twice.

Up and cancel now call `advanceScroll` only when a gesture is being followed. Before, they called it unconditionally while enabled. I checked that this difference cannot leave a scroll running. A scroll can only be triggered from a down or a move, and with the new lines a move is handled only while a gesture is followed. Any time following stops, `advanceScroll` has just been called. So an up that arrives when nothing is followed finds no scroll started by this gesture.

Even with this, a disable only takes effect at the next touch event. If the finger rests motionless at the edge, few events may arrive. So I also add a `setEnabled` method that assigns the field and, when turning the scroller off, ends the followed gesture at once. The public `enabled` field stays as it is. Callers that write it directly keep compiling and working, and they now get the stop at the next event instead of never.

I considered calling `removeCallbacks` on the target to drop a pending delayed start. I rejected it. The `scrolling` flag is set before the runnable is posted and is probably cleared by the runnable itself. Removing the runnable could leave `scrolling` set forever, and then every later `advanceScroll` would take the branch that only clears `edgeReached`. The existing cancel path for a start that is still pending is the one `advanceScroll` already has: while `scrolling` is set, it clears `edgeReached` and returns. Routing every ending through `advanceScroll` reuses that path. I also rejected clearing `edgeReached` directly on down, because that would skip the ramp-down bookkeeping that the runnable probably depends on.

The stop path has one more flaw, and the new endings exercise it more often: the ramp-down length in `advanceScroll`. It computes `currentAnimationTimeMillis - scroll.startTime` as a long, casts it to int, and only then clamps it. The constructor sets `startTime` to `Long.MIN_VALUE`, and a plain tap that never reaches an edge still ends in `advanceScroll`. The subtraction then wraps, and the int cast keeps only the low 32 bits, which are the low 32 bits of the current time.

Two values of the clock show the problem. With the clock at 100000, elapsed becomes 100000 and the clamp gives 500. With the clock at 3000000000, the cast gives -1294967296 and the clamp gives 0. The recorded ramp-down length for "nothing was running" therefore depends on uptime. With the new lines, the `Long.MIN_VALUE` sentinel is treated as having nothing to ramp down, which gives 0 in both cases. In every other case the difference is clamped while still a long and narrowed only after clamping. For a normal gesture that started at 1000 and lifts at 1200, both versions give 200, so ordinary scrolls behave as before.

Some behaviour stays as it was. Within a followed gesture, down still resets `pendingStart` and `active`, and the velocity computation is still shared by down and move. The trigger condition still uses `edgeReached` and `canScroll`. Touches are still never consumed. A down that arrives while the previous gesture is still followed first ends that gesture. If the runnable had already started, `advanceScroll` records the ramp-down and leaves `edgeReached` set, exactly as a normal up does. So the new gesture is subject to the same trigger condition it would meet after a regular lift.

Some comments need mending. The class comment says up or cancel record the ramp-down. It should now also say that only gestures seen from their down are followed, and that a disabled or interrupted gesture is ended the same way. The ramp-down comment in `advanceScroll` gains a sentence about clamping before narrowing and about the sentinel. The comment about the masked action codes stays true.

A test should cover several cases. First, trigger a scroll with a down and a move in the bottom zone, set `enabled` to false, deliver an up, and check that `stopTime` in the scroll state moved. Second, check the same immediately after calling `setEnabled(false)`, with no further event. Third, deliver a move while enabled but without a preceding down, and check that `targetVelocity` is not written. Fourth, deliver two downs without an up between them, and check that the second one records a stop for the first. Finally, pin `effectiveRampDown` to 0 when `startTime` is still `Long.MIN_VALUE`, and to the elapsed time for a start 200 ms earlier.

@@ -2,9 +2,11 @@
  * Scrolls a list by itself while a touch stays near its top or bottom edge. onTouch resets on
  * down, and on down or move it turns the touch position into a signed vertical velocity through
  * computeVelocity. It starts the scroll runnable once canScroll agrees, and on up or cancel it
- * calls advanceScroll to record the ramp-down point in the shared ScrollClamp. The constructor
- * sets the edge size, speed limits and ramp durations. Touches are never consumed, so the list
- * still gets every event.
+ * calls advanceScroll to record the ramp-down point in the shared ScrollClamp. Only gestures
+ * whose down was seen while enabled are followed; a gesture that is cut off by disabling the
+ * scroller, or whose up or cancel never arrives before the next down, is ended the same way an
+ * up would end it. The constructor sets the edge size, speed limits and ramp durations.
+ * Touches are never consumed, so the list still gets every event.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public ActionRunnable runnable;
     public boolean active;
     public boolean scrolling;
+    // True between a down seen while enabled and the end of that gesture. Events of a gesture
+    // whose down was not seen are left alone.
+    public boolean tracking;
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     public static float clamp(float value, float min, float max) {
@@ -74,9 +79,16 @@
         ScrollClamp scroll = this.scrollState;
         // The ramp-down length is the time since the scroll started, clamped to [0,
         // rampDownDuration]. With a 500 ms ramp, lifting after 200 ms ramps down over 200 ms.
-        int elapsed = (int) (currentAnimationTimeMillis - scroll.startTime);
+        // The difference is clamped while still a long and only then narrowed, so it cannot wrap
+        // around; a scroll that never started (startTime still Long.MIN_VALUE) has nothing to
+        // ramp down.
         int rampDown = scroll.rampDownDuration;
-        scroll.effectiveRampDown = elapsed > rampDown ? rampDown : elapsed < 0 ? 0 : elapsed;
+        if (scroll.startTime == Long.MIN_VALUE) {
+            scroll.effectiveRampDown = 0;
+        } else {
+            long elapsed = currentAnimationTimeMillis - scroll.startTime;
+            scroll.effectiveRampDown = elapsed > rampDown ? rampDown : elapsed < 0 ? 0 : (int) elapsed;
+        }
         scroll.stopValue = scroll.valueAt(currentAnimationTimeMillis);
         scroll.stopTime = currentAnimationTimeMillis;
     }
@@ -142,27 +154,57 @@
         return -clamp(-clampedValue * scaled, minimum, maximum);
     }
 
+    // Ends the followed gesture, if any, the way an up or cancel does: a scroll that is running
+    // is told to ramp down and one that is still waiting to start is told not to start.
+    public final void endGesture() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        advanceScroll();
+    }
+
+    // Turning the scroller off also ends the gesture in progress, so a scroll that was already
+    // triggered stops now rather than at the next touch event.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            endGesture();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // The up or cancel of a gesture cut off by disabling is never handled below, so the
+            // first event seen while disabled ends that gesture instead.
+            endGesture();
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
         // The masked actions are 0 down, 1 up, 2 move and 3 cancel. Down resets and then falls
         // through to the same velocity computation as move.
         if (actionMasked != 0) {
+            if (!this.tracking) {
+                // The down of this gesture was not seen while enabled, so it is not followed.
+                return false;
+            }
             if (actionMasked == 1) {
-                advanceScroll();
+                endGesture();
                 return false;
             }
             if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     return false;
                 }
-                advanceScroll();
+                endGesture();
                 return false;
             }
         } else {
+            // A down while the previous gesture is still followed means its end never arrived;
+            // end it before following this one.
+            endGesture();
+            this.tracking = true;
             this.pendingStart = true;
             this.active = false;
         }
